When playback ends with state code 60504001, the event sink may never hear about it. If the code comes through onPlayState with an isPlay value the soft-decode filter rejects, the SDK is stopped and the sink cleared without the sink being told, so the app just sees events cease. The opposite also happens: if the sink method throws while handling this code, the SDK is never stopped. A registered sink should always be told of this code before the stop, and the stop should always follow. Filtering of other codes must stay as it is.

State code 60504001 is special here. Three callbacks, onPlayState, onStateChanged and onPlayStateInfo, compare the incoming code with it and call coreSdk.stop() when it matches. Each of them is meant to do two things with it: pass it to the event sink, and then shut the SDK down. Reading the three bodies side by side, I find that neither half is guaranteed, and the two halves fail for different reasons.

The first failure is in onPlayState. The call to onState sits inside a condition on isPlay and PlaySdkManager2.isSoftDecodeDefault(), which lets an event through only when the two are equal. The comparison with 60504001 sits outside that condition, so it runs regardless. For the stop code this means the filter can swallow the notification while the shutdown goes ahead anyway.

Take the soft-decode default as on, a sink registered, and a call of onPlayState(false, 60504001). The first half of the condition is false because isPlay is false, and the second half is false because the default is on. The sink gets nothing. Then 60504001 == code holds and coreSdk.stop() runs. The mirrored case, with the default off and isPlay true, ends the same way.

What makes this worse than an ordinary dropped event is that stop() clears the sink, as the comment beside the check says. Suppose the same code arrives again a moment later through onStateChanged. That method would normally forward it without any filter, but by then getEventSink returns null, so this copy is dropped as well. No later relay can make up for the lost notification. From the app's side, playback ends with no final state at all.

The second failure is about ordering. In onStateChanged and onPlayStateInfo, and in onPlayState when the filter passes, the sink method is called first and the stop check comes after it as a plain statement. If the sink's handler throws a runtime exception on onState(60504001), control leaves the callback before the check is reached, and coreSdk.stop() is not called. The SDK has been told that playback is over and yet carries on, simply because the app's handler misbehaved on the very event that should end things.

For the filter, I want the stop code to be exempt and nothing else. The filter presumably exists because the same playback can report states in two flavours and only one of them matters to the sink. That reasoning holds for ordinary states, where the rejected flavour is noise. It does not hold for a code that this class itself acts on whatever the flavour. If the class takes the event seriously enough to stop the SDK, it should take it seriously enough to say so.

The other way to make the two halves agree would be to move the stop check inside the filter, so that a rejected 60504001 neither notifies nor stops. I don't want that. The existing comment says the stop is placed outside the sink check on purpose, so that it happens even with no sink registered, and narrowing when the SDK stops could leave playback running where it ends today. Telling the sink more is the safer direction than stopping less.

For the ordering, I considered calling coreSdk.stop() first and notifying afterwards. That would survive a throwing handler, but stop() clears the sink, so I would have to hold on to the sink across the call, and a handler that asks the SDK something while handling the event would find it already stopped. Keeping the order as it is, sink first and stop second, and putting the stop in a finally block gives the guarantee without disturbing what a well-behaved handler sees.

I don't want to catch the handler's exception either. Swallowing it would hide an app bug, and today it reaches whoever invoked the callback. With try and finally it still does, only after the SDK has been stopped. The one subtle case is coreSdk.stop() throwing as well, in which case its exception replaces the sink's. That seems acceptable, since a failed shutdown is at least as important to see.

onPlayState and onStateChanged both deliver through onState, so they can share one private method, relayState, that checks the sink, forwards the code and then applies the stop rule. onPlayStateInfo delivers through onStateInfo with a message, so it keeps its own call and only shares the stop rule, stopOnStopCode. The literal 60504001 then appears once, as STATE_STOP, which matters more now that the filter in onPlayState has to recognise the code too. The condition there can shrink to isPlay == PlaySdkManager2.isSoftDecodeDefault(), which is true for the same two combinations as the longer form.

Running the first example again under the new lines: onPlayState(false, 60504001) with the default on matches STATE_STOP, so relayState runs, the sink receives onState(60504001), and coreSdk.stop() follows. With an ordinary code, say onPlayState(false, 7) under the same default, the code is not STATE_STOP and false does not equal true, so the event is dropped exactly as now. Because only ordinary codes can be rejected, nothing that should stop the SDK is lost by having the stop check inside relayState.

Duplicates deserve a thought, since onPlayState now forwards something it used to drop. If both flavours of the stop code arrive one after the other, the first reaches the sink and the stop clears it, so the second finds null and goes no further than a repeated stop(), which happens today too. What still has to be checked is whether stop() itself reports 60504001 back synchronously before it clears the sink; if it did, the sink could hear the code twice, but that possibility already exists whenever the stop code is forwarded now.

With no sink registered, the stop must still happen. In relayState the null check guards only the forwarding, and the finally block runs either way, so onStateChanged(60504001) without a sink still calls coreSdk.stop(). One small side effect is that onPlayState now asks isSoftDecodeDefault() for ordinary codes even when no sink is present, whereas before it asked only once a sink was found. By its name it is probably a plain getter, so I accept that for the simpler shape.

A test should pin down the stop code in onPlayState for all four combinations of isPlay and the soft-decode default, expecting onState(60504001) and then a stop each time, and an ordinary code over the same four, expecting two deliveries and no stop. For each of the three callbacks it should also use a sink that throws on the stop code and assert both that the SDK was stopped and that the exception still comes out. Finally, a missing sink with the stop code should still lead to a stop. The class comment needs a matching sentence too, because it describes the stop as simply following the forwarding.

@@ -3,8 +3,9 @@
  * mapping each callback onto the matching sink method. Each relay fetches the sink through
  * CoreSdk2.getEventSink and drops the event when it is null, which it is once coreSdk.stop() has
  * run. One state code, arriving through onPlayState, onStateChanged (also reached from
- * onStatusMessage) or onPlayStateInfo, stops the SDK after it is forwarded. JSON messages are also
- * read for a delayTime field that feeds the SDK's delay total.
+ * onStatusMessage) or onPlayStateInfo, stops the SDK. A registered sink is always told of that code
+ * before the stop, since the stop clears the sink, and the stop follows even when the sink method
+ * throws. JSON messages are also read for a delayTime field that feeds the SDK's delay total.
  */
 package com.garritor;
 
@@ -22,20 +23,21 @@
      */
     CoreSdk2 coreSdk;
 
+    /**
+     * State code that ends playback. Whichever state callback brings it, the sink hears of it
+     * first and the SDK is stopped afterwards.
+     */
+    private static final int STATE_STOP = 60504001;
+
     @Override
     public void onPlayState(boolean isPlay, int code) {
-        if (CoreSdk2.getEventSink(coreSdk) != null) {
-            // && binds tighter than ||, so an event passes only when isPlay equals the soft-decode
-            // default: with the default on, play=true events pass and play=false are dropped; with
-            // it off, only play=false events pass.
-            if (PlaySdkManager2.isSoftDecodeDefault() && isPlay || (!PlaySdkManager2.isSoftDecodeDefault() && !isPlay)) {
-                CoreSdk2.getEventSink(coreSdk).onState(code);
-            }
-        }
-        // Tested outside the sink check, so the SDK stops even with no sink registered; stop()
-        // also clears the sink, so later callbacks are dropped.
-        if (60504001 == code) {
-            coreSdk.stop();
+        // An ordinary event passes only when isPlay equals the soft-decode default: with the
+        // default on, play=true events pass and play=false are dropped; with it off, only
+        // play=false events pass. The stop code is exempt from this filter: it stops the SDK and
+        // clears the sink whatever isPlay says, so dropping it here would leave the sink without
+        // any notice that playback has ended.
+        if (STATE_STOP == code || isPlay == PlaySdkManager2.isSoftDecodeDefault()) {
+            relayState(code);
         }
     }
 
@@ -96,14 +98,9 @@
 
     @Override
     public void onStateChanged(int loadState) {
-        if (CoreSdk2.getEventSink(coreSdk) != null) {
-            CoreSdk2.getEventSink(coreSdk).onState(loadState);
-        }
-        // Same stop rule as onPlayState, applied here after the state is forwarded unconditionally
-        // rather than filtered by isPlay.
-        if (60504001 == loadState) {
-            coreSdk.stop();
-        }
+        // Same stop rule as onPlayState, but every state is forwarded here, as there is no isPlay
+        // to filter by.
+        relayState(loadState);
     }
 
     @Override
@@ -115,11 +112,14 @@
 
     @Override
     public void onPlayStateInfo(boolean isPlay, int code, String message) {
-        if (CoreSdk2.getEventSink(coreSdk) != null) {
-            CoreSdk2.getEventSink(coreSdk).onStateInfo(code, message);
-        }
-        if (60504001 == code) {
-            coreSdk.stop();
+        // Same order as relayState, but the sink is told through onStateInfo so that it also gets
+        // the message.
+        try {
+            if (CoreSdk2.getEventSink(coreSdk) != null) {
+                CoreSdk2.getEventSink(coreSdk).onStateInfo(code, message);
+            }
+        } finally {
+            stopOnStopCode(code);
         }
     }
 
@@ -228,4 +228,34 @@
             }
         }
     }
+
+    /**
+     * Forwards a state code to the sink and then applies the stop rule. The order matters, because
+     * stop() clears the sink and nothing could be delivered after it.
+     *
+     * @param code state code to forward
+     */
+    private void relayState(int code) {
+        try {
+            if (CoreSdk2.getEventSink(coreSdk) != null) {
+                CoreSdk2.getEventSink(coreSdk).onState(code);
+            }
+        } finally {
+            // Runs with no sink registered and also when the sink throws; the exception still
+            // reaches the caller once the SDK has been stopped.
+            stopOnStopCode(code);
+        }
+    }
+
+    /**
+     * Stops the SDK when the code is the stop code and does nothing for any other code. Later
+     * callbacks are dropped, since stop() also clears the sink.
+     *
+     * @param code state code that has just been offered to the sink
+     */
+    private void stopOnStopCode(int code) {
+        if (STATE_STOP == code) {
+            coreSdk.stop();
+        }
+    }
 }
